The default-code helper is only tested with a foreign throwable. Nothing checks that a BaseException keeps its own code there. Nothing checks that the int code taken from an exception classifies the way the RPC filters rely on. Both paths should be pinned down.

The codes test checks three things. The int helper turns BaseCommonException(2670, ...) into 2670. It turns the non-numeric "CACHE-01" into Integer.MAX_VALUE. The two-argument getErrorCode returns the default "-1" for an IllegalStateException. The other half of that helper is never exercised: what it gives back when the throwable already is a BaseException. A regression there would go unnoticed. An example is an implementation that always returns the default. The filters would then log every known code as -1. The system/business test calls the int isSystemError only with literal ints (-3, Integer.MAX_VALUE, -1, 2670). It never feeds it a code derived from an exception. In the filters, that int most likely comes from ExceptionUtils.getErrorCode, so the composition is what really matters.

I want two small groups of cases. In the codes test I add assertions that getErrorCode(e, -1) on the 2670 exception gives "2670". A BaseException with "CACHE-01" should give "CACHE-01" back, not "-1". The default then visibly applies only to other throwables. I put the classification cases in a separate test method rather than the existing one. That one is about the explicit (exception, code) overload and the log-as-system flags, and mixing the int pipeline in would blur it.

Here is what the new method pins down. "CACHE-01" becomes Integer.MAX_VALUE, and isSystemError of that is true, so an unparseable code logs as a system error. 2670 stays 2670, which is a business error. A BaseBizException with code "-3" yields -3 through the int helper, and isSystemError(-3) is true. The int path classifies purely by number and ignores the business type. That contrasts with the existing assertion that isSystemError(new BaseBizException("-3", "x"), "-3") is false. The contrast is intentional and worth documenting in a comment. It rests on "-3" parsing as -3, the same way "2670" parses today.

No production code changes, and no existing assertion is loosened. The imports already cover BaseBizException, BaseCommonException and BaseException, as well as assertEquals, assertTrue and assertFalse.

@@ -32,6 +32,9 @@
         assertEquals(Integer.MAX_VALUE, ExceptionUtils.getErrorCode(new BaseException("CACHE-01")));
         // A throwable that is not a BaseException gets the given default, returned as a string.
         assertEquals("-1", ExceptionUtils.getErrorCode(new IllegalStateException(), -1));
+        // A BaseException keeps its own code, even a non-numeric one; the default is ignored.
+        assertEquals("2670", ExceptionUtils.getErrorCode(e, -1));
+        assertEquals("CACHE-01", ExceptionUtils.getErrorCode(new BaseException("CACHE-01"), -1));
 
         IllegalStateException cause = new IllegalStateException("boom");
         BaseException wrapped = ExceptionUtils.getBaseException(cause, -3);
@@ -69,4 +72,18 @@
         // A BaseException built without a cause stays a business error.
         assertFalse(ExceptionUtils.isSystemError(new BaseException("ABC"), "ABC"));
     }
+
+    @Test
+    void intCodeFeedsClassification() {
+        // A non-numeric code falls back to Integer.MAX_VALUE and so is logged as a system error.
+        int cacheCode = ExceptionUtils.getErrorCode(new BaseException("CACHE-01"));
+        assertTrue(ExceptionUtils.isSystemError(cacheCode));
+        // Numeric codes keep their value, so the classification follows the number alone.
+        int tokenCode = ExceptionUtils.getErrorCode(new BaseCommonException(2670, "The request lack token."));
+        assertFalse(ExceptionUtils.isSystemError(tokenCode));
+        // Unlike the (exception, code) overload, the int path does not look at the business type.
+        int transportCode = ExceptionUtils.getErrorCode(new BaseBizException("-3", "x"));
+        assertEquals(-3, transportCode);
+        assertTrue(ExceptionUtils.isSystemError(transportCode));
+    }
 }
